A table cell can never hold a paragraph border group today. The cell keeps a buffer for an open border group and routes new elements into it, and the debug assertion tells callers to "Use method beginBdrGroup". But nothing can open or close a group, and adding a group directly trips that assertion. Readers that meet bordered paragraph runs inside a table cell need to open a group, add paragraphs to it, and close it so the group keeps its position among the cell's paragraphs. A group left open when the cell is written should still have its contents exported instead of being lost.

The cell model already has most of the machinery for border groups. There is a private `_pBdrGroup` buffer and a public `isBdrGroupBegun()`. `addParaLevelElement` sends elements into `_pBdrGroup` whenever one is open. `exportXML` asserts in debug builds that "The last pBdrGroup is not closed...". What is missing is any way to assign that buffer. `_pBdrGroup` starts as null and nothing in the class ever sets it, so `isBdrGroupBegun()` is always false. The redirect branch in `addParaLevelElement` is dead code, and the export assertion can never fire.

The assertion in `addParaLevelElement` shows the intended protocol. Border group instances must not be inserted as ordinary paragraph elements; callers are told to use `beginBdrGroup`. That method does not exist, so a reader building a cell from bordered paragraphs has two options, both poor. It can drop the grouping, or it can add the group directly, which fails the debug check. So the gap is in this class, not in its callers.

I want a matching pair of operations. `beginBdrGroup(WX_pBdrGroup)` makes the given group the open buffer. `endBdrGroup()` appends that buffer to `_paras` and clears it. While the group is open, `_paras` is not touched by `addParaLevelElement`, so the position where the group is appended on closing equals the position where it was opened. The group therefore sits exactly between the paragraphs that came before and after it. The append puts the group itself into `_paras`. The assertion text says border groups implement the paragraph-element interface, so that vector probably accepts them as they are. The export loop then calls `exportXML` on the group like any other element.

The caller passes the group in rather than the cell creating one. I have no reason to assume anything about how a group is built or configured, so the cell should not construct it. The reader that detects the borders is the one that knows their properties, and it can prepare the group before handing it over. For the same reason, `endBdrGroup()` returns the group it closed, and a small `getBdrGroup()` accessor exposes the open one. A caller can then adjust the group while filling it without keeping its own reference in step with the cell.

I also considered letting `addParaLevelElement` accept a group directly and treat it as "begin". That would overload one method with two meanings, and it would contradict the existing assertion, which deliberately forbids that use. An explicit begin/end pair matches the message and the `isBdrGroupBegun()` query that already exists.

Misuse needs a consistent answer. Calling `beginBdrGroup` while a group is open is a caller error, so debug builds assert on it in the same style as the rest of the class. Outside debug builds I close the previous group first, so its paragraphs are kept in order instead of being replaced and lost. Calling `endBdrGroup` with nothing open also asserts in debug builds. Otherwise it does nothing and returns null, leaving `_paras` untouched. A null group passed to `beginBdrGroup` asserts in debug builds, like the existing "Null Pointer : tcPr" check. I do not add more guarding than that.

At export time the debug assertion about an unclosed group stays, because forgetting `endBdrGroup` is still a bug worth catching early. The assertion is raised with its third argument set to true, so in debug builds it probably stops there. Outside debug builds, the old code would silently write `_paras` and ignore whatever sat in the buffer. Now that the buffer can actually be filled, that would lose content. So right after the assertion I close any open group, and the export then sees it as the last element of `_paras`. This also affects the empty-cell branch. A cell whose only content was a group left open now exports that group instead of falling back to the bare `w:p`.

The debug field-character check walks `_paras` and skips anything that is not a `W_p`. Closed groups are therefore skipped, and the paragraphs inside them are not inspected. I leave the check as it is rather than descend into the group, because that would rely on group internals I do not want to assume here. A field that begins outside a group and ends inside one would probably fail that debug check, though the export itself is unaffected. I update the comment on the skip so it no longer implies only non-paragraph leaf elements are skipped.

`getParaLevelElement()` returns `_paras` itself. The commented contract is that whatever a caller sees there is what gets written. While a group is open, elements added through the cell go into the group and do not appear in that vector until the group is closed. The comments on the field and the getter should say so, so nobody reads the vector mid-group and wonders where the paragraphs went. The file header describes the routing and the export order, so it needs the same additions.

A concrete case shows the difference. Take a cell with `_tcPr` set. Add paragraph p1, begin group g, add p2 and p3, end the group, then add p4. Today this sequence cannot even be expressed; the closest a caller can get is adding p1 to p4 directly, so `_paras` holds [p1, p2, p3, p4] and the export writes four plain paragraphs. With the new methods, `_paras` holds [p1, g, p4], and g has received p2 and p3 through its own `addParaLevelElement`. The export writes p1, then g (which writes its paragraphs), then p4. If the same caller forgets `endBdrGroup`, `_paras` holds [p1] when export starts. A debug build asserts. A release build closes the group first and writes p1 and g, with p2 and p3 inside g. If p4 had been added before export, it would have gone into g as well, which is consistent with the routing rule.

Existing callers are unaffected. They only use `new W_tc()`, `set_tcPr`, `get_tcPr`, `addParaLevelElement`, `exportXML` and `is_aml_annotation`. None of them opens a group, so for them `isBdrGroupBegun()` stays false and every path behaves as before. A test should pin down these things. A group sits in `_paras` at the index where it was opened. Elements added while it is open are absent from `getParaLevelElement()` until it closes. `endBdrGroup()` with nothing open returns null and changes nothing. A second `beginBdrGroup` without a close keeps the first group's contents in order when debug assertions are off.

@@ -1,8 +1,10 @@
 /*
  * Models a table cell: its cell properties and the paragraph-level elements added to it, exported
- * as w:tc. addParaLevelElement sends new elements into the open border group when one is begun,
- * otherwise into _paras. exportXML writes the cell properties, then the paragraphs, and in debug
- * builds checks that field characters across the cell's runs follow begin, separate, end order.
+ * as w:tc. beginBdrGroup opens a border group and endBdrGroup closes it, appending the group to
+ * _paras when it is closed. addParaLevelElement sends new elements into the open border group when
+ * one is begun, otherwise into _paras. exportXML closes a border group left open, writes the cell
+ * properties, then the paragraphs, and in debug builds checks that field characters across the
+ * cell's runs follow begin, separate, end order.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * getParaLevelElement returns this vector itself, so changes made through it are what
-	 * exportXML writes.
+	 * exportXML writes. Elements added while a border group is open are held by that group
+	 * and only appear here, as the group, once the group is closed.
 	 */
 	protected Vector<IParaLevelElement> _paras = new Vector<IParaLevelElement>();
 
@@ -36,6 +39,42 @@
 
     public boolean isBdrGroupBegun() {
     	return this._pBdrGroup != null;
+    }
+
+    /**
+     * Opens a border group. Until endBdrGroup is called, elements passed to
+     * addParaLevelElement are added to this group instead of to the cell.
+     * If a group is still open, it is closed first so its contents are kept.
+     */
+    public void beginBdrGroup(WX_pBdrGroup pBdrGroup) {
+    	if(Debug.DEBUG) Debug.ASSERT(pBdrGroup != null, "Null Pointer : pBdrGroup", true);
+    	if(Debug.DEBUG) Debug.ASSERT(!this.isBdrGroupBegun(), "The previous pBdrGroup is not closed...", true);
+    	if(this.isBdrGroupBegun()) {
+    		this.endBdrGroup();
+    	}
+    	this._pBdrGroup = pBdrGroup;
+    }
+
+    /**
+     * Closes the open border group and appends it to the cell's paragraph-level elements,
+     * at the position where it was opened.
+     * @return the group that was closed, or null if no group was open
+     */
+    public WX_pBdrGroup endBdrGroup() {
+    	if(Debug.DEBUG) Debug.ASSERT(this.isBdrGroupBegun(), "No pBdrGroup has been begun...", true);
+    	WX_pBdrGroup closed = this._pBdrGroup;
+    	if(closed != null) {
+    		this._paras.addElement(closed);
+    		this._pBdrGroup = null;
+    	}
+    	return closed;
+    }
+
+    /**
+     * @return the border group that is currently open, or null if none is open
+     */
+    public WX_pBdrGroup getBdrGroup() {
+    	return this._pBdrGroup;
     }
     
 	/** 디버깅 용도로 사용하는 변수로서, 모든 instance는 exportXML() 메서드 호출 이후 
@@ -57,6 +96,10 @@
 			__exported = true;
 		}
 		if(Debug.DEBUG) Debug.ASSERT( !this.isBdrGroupBegun(), "The last pBdrGroup is not closed...", true);
+		// A group left open is closed here so that its contents are written rather than dropped.
+		if(this.isBdrGroupBegun()) {
+			this.endBdrGroup();
+		}
 		
 		serializer.writeStartElement("w:tc");
 		if(Debug.DEBUG) Debug.ASSERT(this._tcPr != null, "Null Pointer : tcPr", true);
@@ -66,7 +109,8 @@
 			int fieldState = 0;
 			for(int i=0; i<_paras.size(); i++) {
 				IParaLevelElement paraElement = _paras.elementAt(i);
-				// Paragraph-level elements other than W_p are skipped by this check.
+				// Paragraph-level elements other than W_p are skipped by this check,
+				// including closed border groups, whose paragraphs are not inspected.
 				if(!(paraElement instanceof W_p)) continue;
 				Enumeration runs = ((W_p) paraElement).runElements();
 				while(runs.hasMoreElements()) {
@@ -117,7 +161,7 @@
 		if(Debug.DEBUG) Debug.ASSERT(!(paraElement instanceof WX_pBdrGroup), "HPBdrGroup instances cannot be inserted into the HParagraphVector directly, " +
 				"though they implement IParaElt. Use method beginBdrGroup in order to insert a new HPBdrGroup instance...", true);
 		
-		// While a border group is open, elements go into it instead of _paras.
+		// While a border group is open (see beginBdrGroup), elements go into it instead of _paras.
 		if(this.isBdrGroupBegun()) {
 			this._pBdrGroup.addParaLevelElement(paraElement);
 		} else {
@@ -125,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Returns the cell's paragraph-level elements. Elements of a border group that is still
+	 * open are not included until endBdrGroup is called.
+	 */
 	@Override
 	public Vector<IParaLevelElement> getParaLevelElement() {
 		return _paras;
